When a status carries an exception that wraps another one, the SOAP client receives only the text of the outermost exception. The underlying failure, often the only useful part, is lost in conversion. Whoever creates the status converter should be able to ask for the causes to be sent too, up to a number they choose, each on its own line after the exception text and introduced by "Caused by: ". Without that choice the output must stay exactly as it is today, and a status without an exception must still send null.

The converter fills the exception field of the SStatus from a single toString() call on whatever getException() returns, or sets null when there is none. Throwable's standard toString() gives the class name and the message of that one object. It says nothing about getCause(), unless the wrapping exception happened to copy its cause's text into its own message. So the loss happens right here, in the one expression that turns an exception into a string.

That matters because the receiving side has only this text to go on. Take a status whose exception is an IllegalStateException with the message "save failed", wrapping an IOException with the message "disk full". The present lines send "java.lang.IllegalStateException: save failed", and the client never learns about the disk. The error message field is copied separately from getMessage(), and nothing guarantees that it mentions the cause either.

I don't want to change the text for everyone. A client may show the string as it is or compare it, and a longer value with line breaks would surprise it. The behaviour therefore has to be something one asks for when creating the converter. SJobStatusConverter extends this class and relies on its no-argument constructor, so once I declare a constructor with a parameter I must also declare the public no-argument one explicitly. It passes zero, which means no causes, and the job converter keeps compiling and sending what it sends now.

For the option itself I prefer a count to a simple on/off switch. A boolean would leave the length of the text open, and it would need a separate defence against a chain of causes that loops back to an earlier exception, which Java permits when initCause is used carelessly. A maximum number of causes settles both at once: the text has at most that many extra entries, and the walk ends even on a cyclic chain. In that cyclic case the same entries repeat until the count is used up, which is ugly but finite.

A setter would be another way to offer the choice, but converters are probably held and reused across requests, and a value that can change between two conversions is harder to reason about. A final field set in the constructor avoids that. I also considered sending the full stack trace, and decided against it: the field carries toString() text today, and I want each cause described in the same form, not a dump of frames.

The text is built in a small private helper. It returns null for a null exception, so that case is decided before any string is put together and the word "null" cannot appear in its place. Otherwise it starts from the exception's own toString() and then follows getCause() at most the configured number of times, stopping early when there is no further cause. With a count of zero the loop body never runs, so getCause() isn't even called and the result is precisely the toString() value. A negative count behaves the same way, and I document that instead of rejecting it.

With a count of 3, the example above gives "java.lang.IllegalStateException: save failed", a line feed, and then "Caused by: java.io.IOException: disk full". The chain has one cause, so the remaining two steps are not used. If the IOException wrapped a further exception and the count were 1, the text would still end after the IOException. I use a plain line feed, not the platform's line separator, so the value does not depend on the server's operating system, and a carriage return would be prone to being normalised away in XML. An exception built only from its cause already repeats the cause's text in its message; the cause then appears twice, just as in an ordinary Java stack trace, and I leave it that way.

The comments need to follow. The remark that only the exception's toString() text is sent stops being true in general, so it shrinks to the part about null. The class header and the description of the four-argument convert should both mention the option. If converters are created by a registry through the no-argument constructor, that registration would have to pass a count before clients see any causes; that still has to be checked, and it is a separate decision.

Tests should pin the default first: a wrapped exception converted by a converter made without arguments yields the outer text only, and a null exception yields null with and without a count. Then come a count larger than the chain, a count smaller than it, a negative count, and two exceptions that are each other's cause, where the conversion must finish with exactly the requested number of "Caused by: " entries.

@@ -2,7 +2,9 @@
  * Turns an IStatus model object into an SStatus that can be sent over SOAP. It copies the module,
  * code, message and exception text, and maps the numeric severity to one of the SStatus category
  * strings. The three-argument convert creates a new SStatus and delegates to the four-argument
- * form, which fills that object and returns it.
+ * form, which fills that object and returns it. By default the exception text describes only the
+ * exception itself; a converter created with a maximum number of causes also describes the causes
+ * behind it, up to that number.
  */
 package com.adobe.versioncue.soap.base.version1.serialize;
 
@@ -12,6 +14,27 @@
 import com.adobe.versioncue.soap.base.converter.ISoapConverter;
 
 public class SStatusConverter extends SoapObjectConverter implements ISoapConverter {
+
+    /** Stands in front of each cause in the exception text. */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+    /** The largest number of causes added to the exception text. */
+    private final int maxCauses;
+
+    /**
+     * Creates a converter that sends the text of the exception without its causes.
+     */
+    public SStatusConverter() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter that adds up to maxCauses causes to the exception text. Zero or a
+     * negative number adds none.
+     */
+    public SStatusConverter(int maxCauses) {
+        this.maxCauses = maxCauses;
+    }
 
     /**
      * {@inheritDoc}
@@ -25,7 +48,8 @@
     }
 
     /**
-     * Fills the given SStatus from the IStatus model object and returns it.
+     * Fills the given SStatus from the IStatus model object and returns it. The exception text
+     * includes as many causes as this converter was created to send.
      */
     public Object convert( 
         Object toConv,
@@ -45,13 +69,8 @@
         objectToSerialize.setModulname(theModelObject.getModule());
         objectToSerialize.setErrorcode(theModelObject.getCode());
         objectToSerialize.setErrormessage(theModelObject.getMessage());
-        // Only the toString() text of the exception is sent; a null exception stays null and does
-        // not become the string "null".
-        objectToSerialize.setException( 
-            (null != theModelObject.getException()) 
-                ? theModelObject.getException().toString() 
-                : null
-        );
+        // A null exception stays null and does not become the string "null".
+        objectToSerialize.setException(describeException(theModelObject.getException()));
 
         // maps the severity to a category
         String category;
@@ -73,4 +92,25 @@
         return objectToSerialize;
     }
 
+    /**
+     * Returns the toString() text of the exception, followed by that of at most maxCauses of its
+     * causes, or null when there is no exception.
+     */
+    private String describeException(Throwable exception) {
+        if (null == exception) {
+            return null;
+        }
+        String text = exception.toString();
+        Throwable current = exception;
+        // The count also ends the loop when a chain of causes leads back to itself.
+        for (int i = 0; i < maxCauses; i++) {
+            current = current.getCause();
+            if (null == current) {
+                break;
+            }
+            text += CAUSE_PREFIX + current;
+        }
+        return text;
+    }
+
 }
